This action always pushes its ids into the wizard beans with the fixed ids "settranslatorsuserinputpanel" and "settranslatorsactions". A wizard can therefore hold only one translator panel and one actions bean that it drives. A second panel or actions bean under another id cannot be targeted, and the action cannot update just one of the two beans. The ids of the target panel and actions beans should be settable like the other properties. A blank id should mean "leave that bean alone". When nothing is set, existing wizards must behave exactly as they do today.

Today execute first asks isComponentSelectedToInstall whether the configured component is active, not yet installed, and sitting under a visible, active feature. Only then does it touch the wizard tree. It looks up the bean "settranslatorsuserinputpanel", casts it to SetTranslatorsUserInputPanel and hands it componentId. It then looks up "settranslatorsactions", casts it to SetTranslatorsActions and hands it copyTranslatorsProductActionId and filesActionId. Both lookups use string literals inside execute. The header comment and the copyTranslatorsProductActionId javadoc repeat those literals as fixed facts.

The cause of the limitation is plain. The component and the two action ids are bean properties with setters, but the targets are not. A wizard author can put this action into the wizard several times, once per component. Every copy still writes into the same panel and the same actions bean, so the last selected component wins. A wizard with two translator panels, for example one per product part, cannot hand each panel its own component. An author who only wants to re-point the actions bean also has no way to leave the panel as it is.

What I want is two more properties in the same style as the existing three: panelBeanId and actionsBeanId, with matching getters and setters. They default to the current literals, so a wizard that never sets them keeps its behaviour exactly. I keep the defaults as public static final constants, DEFAULT_PANEL_BEAN_ID and DEFAULT_ACTIONS_BEAN_ID. That way the values are written once, and a subclass or another action can refer to them instead of copying the strings.

I considered other approaches. One is to find the panel by type instead of by id, walking the wizard tree for any SetTranslatorsUserInputPanel. That only moves the ambiguity: with two panels it still cannot say which one is meant. The other is a single comma-separated list of target ids. That invents a small format inside a property, which the rest of this class does not do; every property here is one plain string. Two separate ids match the existing setComponentId and setFilesActionId pattern, so the builder and the property editor treat them like any other string property.

For the blank case I add a small private static helper, isBlank. It is true for null or for a string that is empty after trim. Null matters because a setter can be called with null from a property sheet. The fields start at the defaults, so null only appears when someone sets it explicitly, and treating it like an empty id is the least surprising reading. When panelBeanId is blank, execute skips the panel lookup and cast entirely. When actionsBeanId is blank, it skips the actions bean. Each block stands alone, so blanking one never affects the other. When both are blank, the action still runs isComponentSelectedToInstall and then does nothing. That is harmless, and I see no reason to special-case it.

I deliberately leave the error behaviour of a configured but wrong id as it is now. The lookup uses the id exactly as given, not trimmed, just as componentId is passed to the product service as given. If the bean under that id is of another type, the cast throws as it does today. If findWizardBean returns null for an unknown id, which it probably does, the following setter call fails with a NullPointerException, just as a missing "settranslatorsuserinputpanel" would today. Turning those into silent skips would hide configuration mistakes and change what existing wizards see. The comment above the casts only needs rewording so it speaks of "the configured id" and "each cast" rather than one hard-coded bean.

Moving the two lookups into separate blocks also means each block declares its own local wizardBean. Today a single variable is reassigned between the two lookups. With independent blocks, a local scoped to each is cleaner and keeps the blocks from leaking state into each other. The order stays the same: panel first, then actions, and within the actions bean setCopyTranslatorsProductActionId before setFilesActionId. Anything that reacts to those setters sees the same sequence as before.

Several comments become false and need mending. The file header says the panel is looked up as settranslatorsuserinputpanel and the actions as settranslatorsactions. It should now say they are looked up by panelBeanId and actionsBeanId, those values being the defaults, and that a blank id leaves that bean untouched. The class javadoc should mention that the target beans are configurable. The javadoc on copyTranslatorsProductActionId names the settranslatorsactions bean; it should say "the actions bean named by actionsBeanId". I also give filesActionId a one-line javadoc in the same vein, since it travels to the same bean and the reader otherwise has to guess where it goes.

isComponentSelectedToInstall and build are untouched. The install check depends only on componentId and the product service. build only registers productService; the wizard beans are found at run time through getWizardTree, so there is no builder-side requirement to declare for them. The existing getters and setters for componentId, filesActionId and copyTranslatorsProductActionId keep their names and signatures, so wizards already serialised with those properties still load.

Take a first example where nothing new is set, componentId is "translators_de", the component is active and not installed, and its parent feature is visible and active. Today execute sets "translators_de" on the bean "settranslatorsuserinputpanel" and the two action ids on "settranslatorsactions". With the new lines panelBeanId and actionsBeanId hold those same two strings, neither is blank, and the same two beans receive the same values in the same order.

Now a second example: panelBeanId is set to "settranslatorsuserinputpanel2", actionsBeanId is set to "", and componentId is "translators_fr" under the same install conditions. Today such settings do not exist; the action would write "translators_fr" into "settranslatorsuserinputpanel" and overwrite the actions bean. With the new lines, "translators_fr" goes to the bean "settranslatorsuserinputpanel2". The actions bean is not looked up at all, so whatever another instance of this action put there stays intact. If the component is not selected, both versions return before touching anything.

A test should cover several cases. With default properties, the two default bean ids receive the values, which is the compatibility guarantee. A custom panelBeanId routes componentId to that bean and not to the default one. An empty string, a whitespace-only string and null for actionsBeanId each leave the actions bean unchanged while the panel is still updated, and the mirror case does the same for the panel. A wrong-typed bean under a configured id still ends in a ClassCastException rather than being skipped. Finally, an unselected component updates neither bean whatever the ids are.

An edge worth noting is an id with surrounding spaces, such as " settranslatorsactions ". isBlank says it is not blank, and the lookup uses it with the spaces, so it probably finds nothing and fails. That matches how componentId is handled, and I prefer it to quietly trimming one property but not the others. Callers who set ids programmatically get the getters back exactly as they set them, including null.

@@ -1,9 +1,10 @@
 /*
  * Forwards a component id and two action ids to the translators panel and its action bean, but
  * only when that component is about to be installed. execute checks isComponentSelectedToInstall
- * first and, on false, returns without touching either bean. The panel is looked up as
- * settranslatorsuserinputpanel and the actions as settranslatorsactions. The ids stored here come
- * from the setters.
+ * first and, on false, returns without touching either bean. The panel is looked up by
+ * panelBeanId (settranslatorsuserinputpanel unless set) and the actions by actionsBeanId
+ * (settranslatorsactions unless set); a blank bean id leaves that bean untouched. The ids stored
+ * here come from the setters.
  */
 package com.bellano.ishield;
 
@@ -20,19 +21,42 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
     Worker class for the SetTranslatorsUserInputPanel: passes the component and action ids
-    to the panel and its actions when the component is to be installed
+    to the panel and its actions when the component is to be installed. The ids of the target
+    panel and actions beans are configurable, so one wizard can drive several translator panels
  */
 public class SetTranslatorsUserInputPanelByComponent extends WizardAction
 {
 	/**
+	 * Bean id of the panel that receives componentId when panelBeanId is not set.
+	 */
+	public static final String DEFAULT_PANEL_BEAN_ID = "settranslatorsuserinputpanel";
+	/**
+	 * Bean id of the actions bean that receives the action ids when actionsBeanId is not set.
+	 */
+	public static final String DEFAULT_ACTIONS_BEAN_ID = "settranslatorsactions";
+
+	/**
 	 * Id in /product.xml, used both for the install check and as the value handed to the panel.
 	 */
 	private String componentId = "";
+	/**
+	 * Handed on unchanged to the actions bean named by actionsBeanId.
+	 */
 	private String filesActionId = "";
 	/**
-	 * Handed on unchanged to the settranslatorsactions bean; never resolved or checked here.
+	 * Handed on unchanged to the actions bean named by actionsBeanId; never resolved or checked here.
 	 */
 	private String copyTranslatorsProductActionId = "";
+	/**
+	 * Wizard bean id of the SetTranslatorsUserInputPanel that receives componentId. A blank or
+	 * null id leaves every panel untouched.
+	 */
+	private String panelBeanId = DEFAULT_PANEL_BEAN_ID;
+	/**
+	 * Wizard bean id of the SetTranslatorsActions that receives filesActionId and
+	 * copyTranslatorsProductActionId. A blank or null id leaves every actions bean untouched.
+	 */
+	private String actionsBeanId = DEFAULT_ACTIONS_BEAN_ID;
 
 	public SetTranslatorsUserInputPanelByComponent()
 	{
@@ -43,16 +67,28 @@
 		if (!isComponentSelectedToInstall())
 			return;
 
-		// The cast assumes the bean with this id is a SetTranslatorsUserInputPanel; a bean of
-		// another type makes the cast throw.
-		WizardBean wizardBean = getWizardTree().findWizardBean("settranslatorsuserinputpanel");
-		SetTranslatorsUserInputPanel setTranslatorsUserInputPanel = (SetTranslatorsUserInputPanel)wizardBean;
-		setTranslatorsUserInputPanel.setComponentId(componentId);
+		// Each cast assumes the bean with the configured id is of the expected type; a bean of
+		// another type makes the cast throw. A blank id skips that bean.
+		if (!isBlank(panelBeanId))
+		{
+			WizardBean wizardBean = getWizardTree().findWizardBean(panelBeanId);
+			SetTranslatorsUserInputPanel setTranslatorsUserInputPanel = (SetTranslatorsUserInputPanel)wizardBean;
+			setTranslatorsUserInputPanel.setComponentId(componentId);
+		}
 
-		wizardBean = getWizardTree().findWizardBean("settranslatorsactions");
-		SetTranslatorsActions setTranslatorsActions = (SetTranslatorsActions)wizardBean;
-		setTranslatorsActions.setCopyTranslatorsProductActionId(copyTranslatorsProductActionId);
-		setTranslatorsActions.setFilesActionId(filesActionId);
+		if (!isBlank(actionsBeanId))
+		{
+			WizardBean wizardBean = getWizardTree().findWizardBean(actionsBeanId);
+			SetTranslatorsActions setTranslatorsActions = (SetTranslatorsActions)wizardBean;
+			setTranslatorsActions.setCopyTranslatorsProductActionId(copyTranslatorsProductActionId);
+			setTranslatorsActions.setFilesActionId(filesActionId);
+		}
+	}
+
+	// True when a target bean id is null, empty or only whitespace
+	private static boolean isBlank(String id)
+	{
+		return id == null || id.trim().length() == 0;
 	}
 
 
@@ -135,4 +171,24 @@
 	{
 		return copyTranslatorsProductActionId;
 	}
+
+	public void setPanelBeanId( String panelBeanId )
+	{
+		this.panelBeanId = panelBeanId;
+	}
+
+	public String getPanelBeanId()
+	{
+		return panelBeanId;
+	}
+
+	public void setActionsBeanId( String actionsBeanId )
+	{
+		this.actionsBeanId = actionsBeanId;
+	}
+
+	public String getActionsBeanId()
+	{
+		return actionsBeanId;
+	}
 }
